The multimedia process dialog can be locked with startProcess but never unlocked. Once work starts, both buttons and the back key stay disabled for good. The only way to end it is for the caller to dismiss the dialog, so the user never sees how the work ended. Reusing the same dialog through show(message, positiveBtnName) also brings it back still locked.

The dialog should support a full process cycle:
- progress updates and the end of the work can be reported from a worker thread;
- at the end it shows the outcome and offers one button that closes it;
- showing it again brings back a usable dialog.

Right now the dialog has only two phases. The constructor builds the layout, and show(message, positiveBtnName) fills in the message and the Confirm label before calling show(). When the caller's work begins, startProcess calls setCancelable(false) and disables btnCancel and btnConfirm. Its own comment admits that nothing enables them again. From then on the caller can only reach the progress bar and the text field through getProgress and getEditText. The dialog has no notion of the work ending. It can only disappear through an outside dismiss().

That leaves the user without feedback. The usual flow is that the listener's onClickConfirm starts some media work. By the time the callback runs, onClick has already dismissed the dialog, so the caller has to show it again and call startProcess, then hand the dialog to a background task. When the task ends, the caller can either dismiss the dialog silently or rebuild the message and buttons by reaching into the views. The dialog exposes no buttons or message view for that, so in practice it cannot be done. A success or failure text would need a second dialog.

There is a threading problem too. Work like this runs off the main thread. The progress bar tolerates updates from other threads, but the message TextView, the buttons and setCancelable do not. Every caller that wants to show a result must post back to the main thread itself. The dialog is the natural place for that, because it knows which views it owns.

The third gap is reuse. show(String, String) only sets two texts and shows the window. If a dialog object is shown again after startProcess, it comes back with both buttons disabled and the back key blocked. For example, startProcess followed by dismiss() and then show("Encrypt files", "Start") today gives a dialog where nothing can be pressed and back does nothing. The user can only leave by killing the activity.

I model this as an explicit state with three values: idle, processing and finished. I keep them as private int constants in the file's plain style rather than an enum, because nothing outside needs them. The state lives in one private field and is only read or written on the main thread. show(String, String) resets it to idle before setting the texts. The reset makes the back key cancelable again, makes the Cancel button visible, and enables both buttons and the text field. With the reset in place, the show("Encrypt files", "Start") example from above gives a fully working dialog. I leave the progress value alone in that reset. A caller may already set up the bar before showing the dialog, and resetting it would silently change that.

startProcess sets the state to processing and now also disables the text field. Previously a user could keep typing into editText while the caller was reading it for the running job, which makes the input ambiguous. A disabled EditText still returns its text through getText, so callers that read getEditText during the work keep working. startProcess stays a main-thread call, as it is today, since it is normally made from a button callback.

For progress, I add a public method that takes a value and a maximum and works from any thread. It sets the maximum and the value in one step on the main thread. The maximum is clamped at zero from below, and the value is clamped between zero and the maximum. For example, updateProgress(150, 100) gives a bar at 100 of 100, and updateProgress(-5, 40) gives 0 of 40. The method does nothing unless the state is processing, so a late update from a slow worker cannot move the bar after the result is shown. getProgress stays as it is for callers that already drive the bar directly.

Ending the work is the core of the feature. A public method takes the result message and the label for a close button, again from any thread. If the state is processing, it switches to finished, puts the message into tvDialogMessage, hides btnCancel with View.GONE and gives btnConfirm the new label. It then enables btnConfirm and allows the back key again. In every other state it does nothing, so a second call or a call after show has reset the dialog is harmless. Cancel is hidden rather than left enabled because once the work is over there is nothing left to cancel.

The finished Confirm button must not call listener.onClickConfirm. To the caller that callback means "start the work", and firing it again would restart the job. So onClick first checks for the finished state and only calls dismiss() in that case. This happens even when listener is null. Today a null listener means neither button ever closes the dialog; after a finish, that dialog can now be closed. The comment on the listener field says clicks do nothing without a listener, so I amend it to say this holds until the process is finished. In the idle state the existing branch stays exactly as it is: dismiss first, then onClickCancel or onClickConfirm.

For the thread hop I considered View.post on tvDialogMessage, since the dialog already holds its views. On older platform levels, though, a post to a detached view can be queued and never run, and a caller may dismiss the dialog before its worker reports. So I use a Handler bound to Looper.getMainLooper(), kept as a final field. A small private helper runs the task directly when the call already comes from the main looper and posts it otherwise. Running directly keeps the main-thread case synchronous, so calling finishProcess inside a click callback takes effect at once. This needs two new imports, android.os.Handler and android.os.Looper.

I also add a public isProcessing getter that returns whether the state is processing. Callers, for instance an activity deciding whether to allow navigation, can ask the dialog instead of keeping their own flag. Like the state field, it is meant for the main thread.

The header comment and the startProcess comment both become false otherwise, so I rewrite them. The header now describes the whole cycle and notes that the progress and finish calls may come from any thread. The startProcess comment now says the lock lasts until the process is finished or the dialog is shown again.

Nothing existing is renamed. The listener interface keeps its two methods, and the constructor and the getters are unchanged. show(String, String) behaves as before on a fresh dialog, because the reset only restores the defaults a new Dialog already has. Tests should check a few things:
- after startProcess, both buttons and the text field are disabled;
- the finish call with "Done" and "Close" hides Cancel, enables Confirm with the text "Close" and shows "Done";
- a Confirm click in the finished state dismisses the dialog without calling either listener method, including with a null listener;
- progress calls before startProcess or after finishing leave the bar unchanged;
- calling show(String, String) after a finished run restores a visible, enabled Cancel button.

@@ -2,8 +2,11 @@
  * Shows a message with a progress bar, a text field and Cancel/Confirm buttons, and reports button
  * presses to a caller-supplied listener. The constructor builds the whole layout at once, so
  * show(message, positiveBtnName) can fill in the texts just before the dialog appears. Once work
- * begins, the caller calls startProcess to lock the dialog. It then drives the progress bar and
- * reads the text field through the two getters.
+ * begins, the caller calls startProcess to lock the dialog. It then drives the progress bar through
+ * getProgress or updateProgress and reads the text field through getEditText. When the work is
+ * over, finishProcess shows the outcome and leaves a single button that only closes the dialog.
+ * Showing the dialog again with show(message, positiveBtnName) makes it usable again.
+ * updateProgress and finishProcess may be called from any thread.
  */
 package peltaren.android.app.protectorlite.view.dialog;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -30,9 +35,21 @@
 	private Button btnCancel = null;
 	private Button btnConfirm = null;
 	/**
-	 * May be null, in which case onClick does nothing at all, so neither button closes the dialog.
+	 * May be null, in which case onClick does nothing at all, so neither button closes the dialog
+	 * until finishProcess has been called.
 	 */
 	private final OnClickMultiMediaProcesskDialogListener listener;
+	
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PROCESSING = 1;
+	private static final int STATE_FINISHED = 2;
+	
+	/**
+	 * Only read and written on the main thread.
+	 */
+	private int state = STATE_IDLE;
+	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public interface OnClickMultiMediaProcesskDialogListener {
 		public void onClickCancel(MultiMediaProcesskDialog dialog);
@@ -81,6 +98,7 @@
 	}
 
 	public void show(String message, String positiveBtnName) {
+		resetState();
 		tvDialogMessage.setText(message);
 		btnConfirm.setText(positiveBtnName);
 		show();
@@ -88,17 +106,83 @@
 	
 	
 	/**
-	 * Blocks the back key and both buttons. Nothing in this class enables them again, so the
-	 * dialog stays open until the caller dismisses it.
+	 * Brings back the back key, both buttons and the text field, e.g. after a finished process.
+	 */
+	private void resetState() {
+		state = STATE_IDLE;
+		setCancelable(true);
+		editText.setEnabled(true);
+		btnCancel.setVisibility(View.VISIBLE);
+		btnCancel.setEnabled(true);
+		btnConfirm.setEnabled(true);
+	}
+	
+	
+	/**
+	 * Blocks the back key, both buttons and the text field until finishProcess is called or the
+	 * dialog is shown again with show(String, String). Call it on the main thread.
 	 */
 	public void startProcess() {
+		state = STATE_PROCESSING;
 		setCancelable(false);
+		editText.setEnabled(false);
 		btnCancel.setEnabled(false);
 		btnConfirm.setEnabled(false);
 	}
 	
 	
 	/**
+	 * Sets the progress bar to value out of max; value is kept within 0..max.
+	 * Ignored unless a process is running. May be called from any thread.
+	 */
+	public void updateProgress(final int value, final int max) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if(state != STATE_PROCESSING) {
+					return;
+				}
+				int safeMax = Math.max(max, 0);
+				progress.setMax(safeMax);
+				progress.setProgress(Math.min(Math.max(value, 0), safeMax));
+			}
+		});
+	}
+	
+	
+	/**
+	 * Ends the process started with startProcess: shows message, hides Cancel and turns Confirm
+	 * into a button named closeBtnName that only dismisses the dialog, without calling the
+	 * listener. The back key works again. Ignored unless a process is running.
+	 * May be called from any thread.
+	 */
+	public void finishProcess(final String message, final String closeBtnName) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if(state != STATE_PROCESSING) {
+					return;
+				}
+				state = STATE_FINISHED;
+				tvDialogMessage.setText(message);
+				btnConfirm.setText(closeBtnName);
+				btnCancel.setVisibility(View.GONE);
+				btnConfirm.setEnabled(true);
+				setCancelable(true);
+			}
+		});
+	}
+	
+	
+	/**
+	 * @return true between startProcess and finishProcess. Call it on the main thread.
+	 */
+	public boolean isProcessing() {
+		return state == STATE_PROCESSING;
+	}
+	
+	
+	/**
 	 * @return the progress
 	 */
 	public ProgressBar getProgress() {
@@ -115,6 +199,12 @@
 	
 	@Override
 	public void onClick(View view) {
+		// After finishProcess the remaining button only closes the dialog, with or without a listener.
+		if(state == STATE_FINISHED) {
+			dismiss();
+			return;
+		}
+		
 		// Without a listener the click is ignored and the dialog stays on screen.
 		if(listener != null) {
 			switch(view.getId()) {
@@ -132,5 +222,14 @@
 			}
 		}
 	}
+	
+	
+	private void runOnMainThread(Runnable task) {
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+	}
 
 }
